The loading dialog shown when the user presses join is not closed on every way the join flow can end. If the server resolves the code to a group the user already belongs to, the user gets the "already joined" toast and the next screen opens, but the spinner stays up. Because this screen stays open, it is still spinning when the user comes back.

The same kind of dead end happens in other cases. A reply marked success but carrying no group id never closes the dialog, and neither does a reply body that is not valid JSON. The file's own comments promise that such replies close the dialog and record an outcome.

Every ending of the join attempt should close the dialog and be recorded in the join statistics.

Pressing join shows the shared loading dialog through LoadingDialogManager and then calls getGroupIdByShareCode. From then on, closing the dialog is the job of the request callbacks. Most branches do close it: the token errors after the retry, PARAMS_ERROR, unknown codes, a null parse result, an empty body and onFailed all call dismiss before recording a stats result. After a real join, the success callback in joinGroup dismisses too.

The "already a member" branch does not. When queryGroupMember finds a row for the group and user, it records "hasJoined", shows the has_joined_group toast and calls doNext. Nothing there closes the dialog. doNext starts HomeActivity or GrantPermissionActivity and does not finish this activity, so the dialog stays attached to a screen that is still in the back stack. It is only cleared in onDestroy.

Take a user who already belongs to the group the code points to. Today they see the toast, the home screen opens, and pressing back returns them to a code screen with a spinner that never stops. With the fix, the dialog is dismissed first, then "hasJoined" is recorded, the toast shows and doNext runs. The order of the stats call, toast and doNext stays as it is now.

The parsing step has a second gap. The method comment says an unparsable body dismisses the dialog and records the outcome, and the code tries to do this with the respParseShare != null check. But Gson's fromJson returns null only for empty, blank or "null" input, and the TextUtils.isEmpty(s) test already catches the empty case. For a malformed body, such as an HTML error page or a truncated JSON object, it throws JsonSyntaxException. That exception leaves onSuccess before any branch runs. What NetManager does with an exception thrown from its callback is not something this class controls, and it probably either crashes or swallows it. Either way the dismiss is never reached. I will catch JsonSyntaxException around the parse, log it, and fall through with a null result. The existing else branch then dismisses and records "other", exactly as the comment already describes.

Take a body of "<html>502</html>". Today fromJson throws, no stats event is sent, and the dialog stays up. With the fix, the error is logged, respParseShare is null, the dialog closes and the result "other" is recorded. I catch only JsonSyntaxException, not every exception. That is the failure Gson raises for bad syntax or a type mismatch, and catching more would hide real programming errors further down the branch.

The third gap is in the SUCCESS branch, which reads respParseShare.getData().getGroupId() directly. A success reply whose data is absent throws a NullPointerException there, with the same stuck dialog as a result. A reply whose data carries an empty group id gets further: the membership query runs and probably finds no row, so joinGroup is called. joinGroup's first line then returns at once on an empty id, silently, with the dialog still up and nothing recorded.

I will read the group id only when data is present. If the id is empty, I end the attempt right there: close the dialog, record "other" and return. This avoids querying the local database with a meaningless id and treats the reply like any other response that cannot be used.

I also want joinGroup's own empty-id check to stop being a silent dead end. Its only caller now filters empty ids first, so in practice the check will no longer fire. But a check that can leave the dialog up is a trap for whoever calls joinGroup next. It will close the dialog and record "other" before returning. The check stays ahead of queryGroupList and the E2EEChatManager call, so nothing else in joinGroup changes.

I considered adding new result strings for these cases, such as one for a missing group id or for bad JSON. I decided against it. The values sent with group_join_click are an analytics vocabulary that reports and dashboards probably rely on. The existing code already files unparsable bodies and unexpected codes under "other", and a success reply that cannot be used belongs in the same bucket. "hasJoined" keeps its name. statsJoinGroup still sends nothing when the button has no tag, so these paths only produce events when the code came from typing, scanning or a link, the same as every other branch today.

I also considered showing the went_wrong toast for the missing group id, as onFailed does. The branches this case is grouped with, unknown codes and a null parse result, close the dialog quietly and only record "other". Matching them keeps the user-visible behaviour consistent with what the comments promise for unusable replies.

The rest of the change is imports and comments. JsonSyntaxException comes from the Gson library the file already uses, so it needs one new import next to the Gson import. Four comments have to be corrected. The header comment says the dialog is dismissed only on failures, after a successful join and in onDestroy; it now also closes when the user is already a member. The getGroupIdByShareCode comment should say that a success reply without a group id is handled like other codes, and that a body which is not valid JSON counts as unparsable. The joinGroup comment should no longer say an empty id simply returns. The inline comment on the membership check should mention that the dialog closes before moving on.

A test should drive onSuccess with four replies and check that dismiss is called exactly once and the expected result is recorded each time. The replies are: a SUCCESS reply for a group already in the local database ("hasJoined"), a SUCCESS reply with null data ("other"), a SUCCESS reply with an empty group id ("other"), and a malformed body ("other"). A fifth case should confirm that a SUCCESS reply for a new group still reaches E2EEChatManager.joinGroup without the dialog closing before the join callback fires.

@@ -6,7 +6,8 @@
  * the code to resolve a group id, retrying once after a token refresh. joinGroup then joins
  * through E2EEChatManager unless the local database already holds the membership, and doNext
  * routes to the home or permission screen. The dialog is dismissed on the failure branches, after
- * a successful join and in onDestroy.
+ * a successful join, when the user already belongs to the group, and in onDestroy, so every way
+ * a join attempt ends leaves no dialog behind.
  */
 package com.group.organizer.activity;
 
@@ -35,6 +36,7 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.group.organizer.R;
 import com.group.organizer.bean.RespParseShare;
 import com.group.organizer.constant.AppConstant;
@@ -269,10 +271,11 @@
 
     /**
      * Posts user id, token and code with the v2 sign, request and response flags, then parses the
-     * JSON reply into RespParseShare. A success code leads to the membership check. TOKEN_OUT or
+     * JSON reply into RespParseShare. A success code with a group id leads to the membership
+     * check, and a success code without one is handled like other codes. TOKEN_OUT or
      * TOKEN_FAIL refreshes the token once, and a repeat ends with a stats event. PARAMS_ERROR
-     * means a wrong code. Other codes, an unparsable body or an empty body dismiss the dialog and
-     * record the outcome.
+     * means a wrong code. Other codes, a body that is not valid JSON or an empty body dismiss the
+     * dialog and record the outcome.
      */
     private void getGroupIdByShareCode(final String shareCode, boolean isFirstReq) {
         NetManager.getInstance().fastRequestStringAsync(mContext, NetConstant.GET_GROUP_ID_URL
@@ -286,17 +289,35 @@
             public void onSuccess(Context context, String s) {
                 Log.d(TAG, "getGroupIdByShareCode().. s = " + s);
                 if (!TextUtils.isEmpty(s)) {
-                    RespParseShare respParseShare = new Gson().fromJson(s, RespParseShare.class);
+                    // A body that is not valid JSON is treated like an unusable reply, so it
+                    // reaches the "other" branch below instead of leaving the callback with the
+                    // dialog still showing.
+                    RespParseShare respParseShare;
+                    try {
+                        respParseShare = new Gson().fromJson(s, RespParseShare.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "getGroupIdByShareCode().. unparsable response", e);
+                        respParseShare = null;
+                    }
                     if (respParseShare != null) {
                         if (respParseShare.getCode() == NetConstant.StatusCode.SUCCESS.getValue()) {
-                            String groupId = respParseShare.getData().getGroupId();
+                            String groupId = respParseShare.getData() != null
+                                    ? respParseShare.getData().getGroupId() : null;
+                            // A success reply without a group id cannot be joined; it ends like
+                            // any other unusable reply.
+                            if (TextUtils.isEmpty(groupId)) {
+                                LoadingDialogManager.getInstance().dismiss();
+                                statsJoinGroup("other");
+                                return;
+                            }
                             String userId = SpManager.getUserId(mContext);
                             // A missing member row for this user and group in the local database
-                            // means a join is still needed. Otherwise the user is told they
-                            // already belong, and the flow moves on.
+                            // means a join is still needed. Otherwise the dialog is closed, the
+                            // user is told they already belong, and the flow moves on.
                             if (DaoManager.getInstance(mContext).queryGroupMember(groupId, userId) == null) {
                                 joinGroup(groupId);
                             } else {
+                                LoadingDialogManager.getInstance().dismiss();
                                 statsJoinGroup("hasJoined");
                                 ToastUtil.showBottomOnUIThread(mContext, R.string.has_joined_group);
                                 doNext();
@@ -362,13 +383,17 @@
     }
 
     /**
-     * An empty id returns at once. The group list is read before joining, so the "group_info"
-     * count is the earlier size plus one; with 2 stored groups it sends "3". On success the id is
-     * stored as the current group, ACTION_UPDATE_GROUP_LIST is broadcast, the dialog closes and
-     * doNext runs.
+     * An empty id closes the dialog, records "other" and returns without joining. The group list
+     * is read before joining, so the "group_info" count is the earlier size plus one; with 2
+     * stored groups it sends "3". On success the id is stored as the current group,
+     * ACTION_UPDATE_GROUP_LIST is broadcast, the dialog closes and doNext runs.
      */
     private void joinGroup(String groupId) {
-        if (TextUtils.isEmpty(groupId)) return;
+        if (TextUtils.isEmpty(groupId)) {
+            LoadingDialogManager.getInstance().dismiss();
+            statsJoinGroup("other");
+            return;
+        }
 
         String userId = SpManager.getUserId(mContext);
         List<?> groupList = DaoManager.getInstance(mContext).queryGroupList(userId);
